The wrought iron ore only ever generates in the overworld, and that allow-list is a private, fixed set. Other mod code, such as setup for an added dimension, has no way to enable or disable the ore elsewhere without copying this whole feature class.

Right now `generate_dimensions` is a private final instance field built with `Set.of(Level.f_46428_)`. The `m_142674_` override returns false before touching any block unless the world's dimension key is in that set. Nothing can change the set: it is immutable, private, and lives on the single instance that `feature()` creates. So the dimension list is effectively hard-coded, and any change means editing this class.

I want to keep the override exactly as it is, since it already reads `generate_dimensions.contains(...)`. I will only change what backs that set. I will make the field static, so code can change it before `feature()` has run and without reaching for `FEATURE`. I will back it with `ConcurrentHashMap.newKeySet()`, because world generation runs on worker threads while an add or remove may come from setup code on another thread. A plain HashSet would be unsafe there, and rebuilding an immutable set on each change would need a volatile field and copy logic for no real gain. A static initializer seeds it with `Level.f_46428_`, so default behaviour is the same as today. Two public static methods expose it: one enables a dimension and one disables it, and each returns whether the set changed. Those are the only new names callers need. Converting the field from instance to static is safe because it is private. The registration line in the features init class calls `WroughtIronOreFeature::feature`, which is untouched.

On edge cases, a null key makes the concurrent set throw a NullPointerException at the call, which is better than failing silently later during generation. Adding a key that is already present returns false and changes nothing. A change only affects chunks generated afterwards. The class header comment still holds, because generation is still admitted only for keys found in `generate_dimensions`. The only other edit needed is the `ConcurrentHashMap` import.

For example, take a level whose dimension key is some custom dimension. Today `contains` is false and the method returns false. After that key is passed to the enabling method, `contains` is true and `super.m_142674_(context)` places the vein. For the overworld, the result is true both before and after. A test should check three things: the overworld is admitted by default, a newly added key is admitted, and a removed overworld key makes generation return false.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.lovinggems.init.LovingGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -51,7 +52,26 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Enables the ore in a further dimension. Returns false when the key was already enabled.
+	 * Only chunks generated after this call are affected.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns false when it was not enabled.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
 
 	/**
 	 * OreConfiguration.f_67837_ goes straight to OreFeature's constructor, with no extra setup
